The unpaid-settlement answer keeps broker, real, sum and the tier price only as raw text. Any screen that wants to compare, add up or format these amounts has to parse them itself, and a plain parse throws on an empty or malformed value. The price tier is also awkward: desc and pkgAlias can only be read as bare fields, unlike code and price. The model should offer the amounts as decimal numbers that come back empty instead of failing, and give every price tier value a getter. Existing text getters and field reads must keep working unchanged.

Today the class is a read-only holder. Every amount it carries (broker, real, sum, and price inside PriceInfo) is a String, and the header comment states plainly that these amounts stay text and are not parsed here. That is a fair description of the storage, but it pushes the parsing onto every reader. The model is the one place that knows these strings are amounts, so it is the natural place to offer a numeric reading of them.

The cost of leaving it to callers is easy to see. A screen that wants to show whether the real amount is above zero, or to format the sum with two decimals, has to call new BigDecimal or Double.parseDouble on the string. If the server leaves the value empty or sends something like a dash, that call throws NumberFormatException on the UI thread. Each caller then writes its own try/catch, or forgets to. The preview screen already copies broker, real and sum into a settlement object as strings, so those string getters are in active use and must keep returning exactly what they return now.

What I want is a second, typed way to read each amount, next to the text getter, with one shared rule for what counts as readable. The rule is: null text gives null, text that is blank after trimming gives null, text BigDecimal cannot parse gives null, and anything else gives the BigDecimal. Surrounding whitespace is tolerated because a padded number is still clearly a number. I do not strip thousands separators or currency signs. Nothing here tells me which separator the server would use, and guessing could turn a comma decimal into a much larger value.

I choose BigDecimal over double on purpose. These are money amounts, and callers will likely add or subtract them or compare them with the face price. With double, a value like 0.1 does not survive exactly. BigDecimal keeps the digits the server sent, and the string constructor keeps the scale as well.

The helper is a private static method on the outer class. PriceInfo is a static nested class, so it can call a private static member of the enclosing class without exposing the helper to anyone else. I keep it private because the parsing rule belongs to this answer's amounts. I do not want it to become a general utility that other models start depending on.

For the outer amounts I add getBrokerAmount, getRealAmount and getSumAmount right after the matching text getters, each with a one-line comment saying when it returns null. Inside PriceInfo I add getPriceAmount next to getPrice. The names pair each number with its text getter, so a reader scanning the class sees the two readings side by side.

Two examples show the behaviour. Suppose broker arrives as "12.50". getBroker returns "12.50" as it does today, and getBrokerAmount returns a BigDecimal with value 12.50 and scale 2. Now suppose sum arrives as "" or "abc". Today a caller's new BigDecimal(getSum()) throws NumberFormatException. With the new reading, getSum still returns "" or "abc", and getSumAmount returns null. A value of " 30 " gives getReal " 30 " and getRealAmount 30.

PriceInfo has its own gap. Its comment says the fields are public but only code and price have getters, so desc and pkgAlias must be read as fields. That is inconsistent within one small class, and it ties readers to the field layout. I add getDesc and getPkgAlias. The fields stay public, because the preview screen reads getPriceInfo().code directly and that has to keep compiling. I rewrite the field comment, which would otherwise become false: it will say the fields stay public for existing readers and that every field also has a getter.

Two other comments need mending. The file header's sentence about amounts not being parsed here becomes untrue, so I replace it with one saying the amounts are kept as the text that arrives and can also be read as decimal numbers, with an empty or malformed amount reading as null. The class javadoc gains a short line pointing out the paired Amount getters. The PriceInfo javadoc gains a note that the face price can be read as a number too.

I considered and rejected several alternatives. One is changing the fields themselves to BigDecimal. BaseModel subclasses are probably filled by a JSON mapper from the server's text values, and changing field types would alter what that mapper expects. It would also break every caller that passes getBroker into a string setter. Another is to throw a checked or runtime exception on bad input. That moves the failure around without removing it, and a listing with one unreadable amount should still be shown. A third is to return zero for an unreadable value, but zero is a real amount; a caller could not tell "free" from "unknown", so null is the honest answer.

I also leave eventDt alone, even though its comment says to parse it before comparing times. Nothing in this class tells me the date format. A wrong pattern would produce silently wrong times, which is worse than text, so a date reading would need the format confirmed first. The same goes for isDeposit and isPrivilegeCode: their flag values are not spelled out anywhere I can rely on, so I do not turn them into booleans.

The change adds no fields, so whatever serialises or deserialises this class sees the same shape as before. Serializable on the nested classes is unaffected, because the new methods only compute values. The only new import is java.math.BigDecimal. The public surface grows but nothing existing changes signature. eventInfo and priceInfo can still be null when the answer omits them, as the existing comment on getEventInfo warns, and I do not touch that.

A test should pin down each branch of the parsing rule through the public getters. A normal decimal should come back as that value with its scale, and a padded value should be accepted. Null, the empty string, whitespace only and non-numeric text should each give null. The text getters should return the raw strings untouched in all of those cases. For PriceInfo, getDesc and getPkgAlias should return exactly what the public fields hold, and getPriceAmount should follow the same rule as the outer amounts. Comparisons in the test should use compareTo rather than equals, because BigDecimal equals also compares scale, and "12.5" and "12.50" are meant to be the same amount.

@@ -2,7 +2,9 @@
  * Holds an unpaid settled listing read-only, split into top-level strings, two nested objects for
  * the session and the price tier, and the ticket list. The eventInfo's eventId, and the tags,
  * tickets, contactMob and deployTm fields, have the same names and types as fields of
- * SettlementReqModel. Amounts such as broker, real and sum stay text and are not parsed here.
+ * SettlementReqModel. Amounts such as broker, real, sum and the tier price are kept as the text
+ * that arrives, and can also be read as decimal numbers; an empty or malformed amount reads as
+ * null there instead of throwing.
  */
 package dalralor.sysazo.seller.model.entity;
 
@@ -10,11 +12,14 @@
 import dalralor.sysazo.seller.model.addticket.TicketModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The answer of /agent/ticket/index/postUnpaySettlement (interface 135): the seller's listing
  * that was settled but not paid, with its event, price tier, tickets and settlement amounts.
+ * Each amount can be read either as the text sent or as a number through its matching Amount
+ * getter.
  */
 public class UnpaySettlementResponse extends BaseModel {
     private String saleId;
@@ -87,14 +92,35 @@
         return broker;
     }
 
+    /**
+     * broker read as a decimal number, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getBrokerAmount() {
+        return parseAmount(broker);
+    }
+
     public String getReal() {
         return real;
     }
 
+    /**
+     * real read as a decimal number, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getRealAmount() {
+        return parseAmount(real);
+    }
+
     public String getSum() {
         return sum;
     }
 
+    /**
+     * sum read as a decimal number, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getSumAmount() {
+        return parseAmount(sum);
+    }
+
     public String getIsDeposit() {
         return isDeposit;
     }
@@ -109,6 +135,26 @@
 
     public String getDeliveryTime() {
         return deliveryTime;
+    }
+
+    /**
+     * Reads an amount that the answer sends as text. Blanks around it are ignored; a missing,
+     * empty or malformed value gives null instead of an exception, so one unreadable amount does
+     * not stop the rest of the answer from being used.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -133,14 +179,15 @@
     }
 
     /**
-     * The price tier of the listing: its code, face price, description and package alias.
+     * The price tier of the listing: its code, face price, description and package alias. The
+     * face price can also be read as a number.
      */
     public static class PriceInfo implements Serializable {
         private static final long serialVersionUID = 1L;
 
         /**
-         * The fields are public, but only code and price have getters: desc and pkgAlias are read
-         * as fields directly.
+         * The fields stay public so existing readers keep working, and every field also has a
+         * getter.
          */
         public String code;
         public String price;
@@ -154,5 +201,20 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * price read as a decimal number, or null when it is missing, empty or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getPkgAlias() {
+            return pkgAlias;
+        }
     }
 }
